A bonus record carries its value, minimum goods amount, start and deadline, but it cannot say whether it counts for an order, so each caller has to redo the comparisons.

Given a goods amount and a time, a bonus should tell:
- whether it has started or expired (both bounds inclusive, no deadline meaning open-ended)
- how much is missing to the minimum
- what it takes off, never more than the goods cost

It should also be possible to get the best applicable bonus from a list, the earlier deadline winning ties. Tiny rounding errors must not disqualify an order. Status remains the caller's check. Existing getters and the Parcel format stay unchanged.

Today this class only stores and hands back values. The setter for bonusValue assigns the field, getDeadLineInt returns deadLineInt, getStartLineInt returns startLineInt, and none of them relates one value to another. Yet together these values are a rule: the bonus is worth something, from some moment, until some moment, above some goods amount. The record holds every input to that rule and no way to apply it.

The need shows in how the data is used. BonusMapper copies the value, the minimum and the text forms of the start and the deadline into a BonusModel, and AllBonusListBean carries whole lists of these beans. Anything that wants to know which bonus suits an order has to pull the numbers out and compare them itself. Two places doing that can easily disagree on whether the deadline moment itself still counts, or on what a missing deadline means.

I want the answers on the bean, because the bean owns the numbers. A separate helper class would work, but it would only call getters on one object and would leave the rules for unset values far from the fields they concern. Small questions with one combining method on top also let a screen explain itself: not started yet, expired, or so much more to spend.

Time comes in as an argument and is never read from the clock. The bounds are plain ints, and nothing in these lines states their unit. If I called the system clock I would have to assume seconds, and a wrong guess would silently expire everything or nothing. Asking the caller for a time in the same unit as startLineInt and deadLineInt avoids the guess and makes the behaviour easy to test with small numbers.

Zero needs a decision. An int that nobody sets is 0 in Java, so a bean built with the no-arg constructor has a deadline of 0. Read literally, any positive time lies past it and the bonus would count as expired. I treat a deadline of zero or less as no deadline at all. The start needs no such exception, since any non-negative time is already at or after 0.

Both bounds are inclusive. With startLineInt at 500 and deadLineInt at 1000, hasStarted is false at 499 and true at 500, while hasExpired is false at 1000 and true at 1001. Today the same bean can only return 500 and 1000 and leave the interpretation to whoever asks.

Amounts are doubles, and that matters at the minimum. Adding 0.1 ten times gives 0.9999999999999999, so an exact comparison against a minimum of 1.0 refuses an order that the shopper sees as exactly 1.0. A slack of 0.0001 accepts it. That is well below the smallest unit of currencies with two or three decimals, so it forgives arithmetic noise without giving away a real shortfall: 0.99 against 1.0 is still refused.

getMissingAmount has to rest on the same check. If it subtracted blindly, the order above would qualify and still be told that a minute fraction is missing. Going through isAmountReached first, it returns 0 for every qualifying amount and the plain difference otherwise.

Take a bonus with a value of 10, a minimum of 50 and a deadline of 1000. Under the present lines a caller gets back 10.0, 50.0 and 1000 whatever the order looks like. With the new methods, goods of 60 at time 900 give a discount of 10 and an applicable bonus; goods of 45 give a discount of 0 and a missing amount of 5; goods of 60 at time 1001 still report a discount of 10, but isApplicable is false. getDiscount deliberately ignores the period and says so in its comment.

The discount is capped at the goods amount, because a bonus of 30 on goods of 20 cannot take off more than 20. A negative value is lifted to 0, so bad data never raises a price. I read bonusValue as an amount in the same currency as minGoodsAmount; both are doubles and the names fit, but that is probably worth confirming with whoever supplies the records. A bonus that takes nothing off is not applicable, which keeps it from being offered as the best choice.

Choosing from a list follows from this. The larger discount for this particular order wins, not the larger face value. On goods of 20, bonuses worth 30 and 50 both take off 20, so they tie, and the one with the earlier deadline goes first because the other can still be used later. A bonus without a deadline comes last among equals. If that is equal too, the earlier list entry stays, so the result is predictable.

A list restored through createTypedArrayList can be null, and so can its entries, so the selection returns null for a null list and skips null entries. It also returns null when nothing applies, which is an ordinary outcome and not an error. The status is left out on purpose: nothing here tells what the values of statusInt or status mean, and inventing a meaning would hide valid bonuses. The comment on isApplicable says that the caller still checks it.

The Parcel side needs no work. Every answer is computed from existing fields on each call, so there is no new instance state to flatten or rebuild, and the fixed sequence that the header describes is untouched. The header does need correcting, because it says that CREATOR is the only shared static, and a tolerance constant makes that untrue. Each new public instance method takes an argument, so a library that maps bean getters to properties should probably not mistake one for a field.

Tests should pin the boundaries first: the moments just before, at and after each bound, and a deadline of 0 at a large time. Then the ten-times-0.1 sum against a minimum of 1.0, the cap on small orders, and the zero-value bonus. For the selection I would cover a null list, a null entry, no applicable bonus, a clear winner, a tie settled by deadline, a tie against an open-ended bonus, and a full tie that keeps the first entry.

@@ -2,7 +2,11 @@
  * Holds one bonus record's values and lets it travel between Android components inside a Parcel.
  * writeToParcel flattens the fields in a fixed sequence. CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads that same sequence back. Each instance keeps its own
- * values, and no static state is shared apart from the CREATOR object.
+ * values, and no static state is shared apart from the CREATOR object and one constant.
+ *
+ * The bean also tells whether the bonus counts for an order: its period, its minimum goods amount
+ * and what it takes off. These answers are worked out from the fields on every call, so they are
+ * never part of the Parcel.
  */
 package com.selritix.jollychic.data.entity.parce;
 
@@ -11,7 +15,15 @@
 
 import com.selritix.jollychic.data.entity.parce.base.BaseParcelableBean;
 
+import java.util.List;
+
 public class BonusBean extends BaseParcelableBean {
+    /**
+     * Slack for comparing a goods amount with the minimum. Summing prices as doubles can end a tiny
+     * fraction below the exact total, and that must not cost the shopper the bonus.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     /**
      * The String fields start as empty strings, so a bean built with the no-arg constructor
      * returns "" rather than null from its getters. The Parcel constructor overwrites them with
@@ -54,6 +66,18 @@
         this.bonusValue = bonusValue;
     }
 
+    /**
+     * Returns how much this bonus takes off the given goods amount, never more than that amount.
+     * The result is 0 when the amount does not reach the minimum. The period is not looked at
+     * here; isApplicable covers both.
+     */
+    public double getDiscount(double goodsAmount) {
+        if (goodsAmount > 0 && isAmountReached(goodsAmount)) {
+            return Math.max(0, Math.min(bonusValue, goodsAmount));
+        }
+        return 0;
+    }
+
     public int getDeadLineInt() {
         return deadLineInt;
     }
@@ -62,6 +86,25 @@
         this.deadLineInt = deadLineInt;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given time, which must be in the same unit as
+     * deadLineInt. The deadline itself still counts as valid. A deadline of 0 or less means that
+     * none was set, and such a bonus never expires.
+     */
+    public boolean hasExpired(int time) {
+        return deadLineInt > 0 && time > deadLineInt;
+    }
+
+    /**
+     * A bonus without a deadline comes after every bonus that has one.
+     */
+    private boolean expiresBefore(BonusBean other) {
+        if (deadLineInt <= 0) {
+            return false;
+        }
+        return other.deadLineInt <= 0 || deadLineInt < other.deadLineInt;
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -86,6 +129,24 @@
         this.minGoodsAmount = minGoodsAmount;
     }
 
+    /**
+     * Tells whether the given goods amount reaches the minimum, apart from rounding errors.
+     */
+    public boolean isAmountReached(double goodsAmount) {
+        return goodsAmount >= minGoodsAmount - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns how much must be added to the given goods amount to reach the minimum, or 0 when it
+     * is reached already.
+     */
+    public double getMissingAmount(double goodsAmount) {
+        if (isAmountReached(goodsAmount)) {
+            return 0;
+        }
+        return minGoodsAmount - goodsAmount;
+    }
+
     public int getStartLineInt() {
         return startLineInt;
     }
@@ -94,6 +155,14 @@
         this.startLineInt = startLineInt;
     }
 
+    /**
+     * Tells whether the bonus is open at the given time, which must be in the same unit as
+     * startLineInt. The start itself counts as open.
+     */
+    public boolean hasStarted(int time) {
+        return time >= startLineInt;
+    }
+
     public String getStartline() {
         return startline;
     }
@@ -124,6 +193,46 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the bonus takes something off the given goods amount at the given time. The
+     * status is not interpreted here, so a caller that depends on it must check it as well.
+     */
+    public boolean isApplicable(double goodsAmount, int time) {
+        return hasStarted(time) && !hasExpired(time) && getDiscount(goodsAmount) > 0;
+    }
+
+    /**
+     * The larger discount for this goods amount wins. For equal discounts the earlier deadline
+     * wins, because the other bonus can still be used later.
+     */
+    private boolean isBetterThan(BonusBean other, double goodsAmount) {
+        int byDiscount = Double.compare(getDiscount(goodsAmount), other.getDiscount(goodsAmount));
+        if (byDiscount != 0) {
+            return byDiscount > 0;
+        }
+        return expiresBefore(other);
+    }
+
+    /**
+     * Returns the applicable bonus that serves the given goods amount best, or null when there is
+     * none. The list may be null or hold null entries. Among full equals the first one is kept.
+     */
+    public static BonusBean findBest(List<BonusBean> bonuses, double goodsAmount, int time) {
+        if (bonuses == null) {
+            return null;
+        }
+        BonusBean best = null;
+        for (BonusBean bonus : bonuses) {
+            if (bonus == null || !bonus.isApplicable(goodsAmount, time)) {
+                continue;
+            }
+            if (best == null || bonus.isBetterThan(best, goodsAmount)) {
+                best = bonus;
+            }
+        }
+        return best;
     }
 
     public BonusBean() {
